A page hosted in the web view can send a card, a text or an image to only one chat per call, because every send operation in the host contract takes a single chat type and chat id. Sharing the same content with several chats means repeating the whole call for each one. Let each of the four existing kinds of send go to a list of chats, which may differ in type, in list order, once per entry, with an empty list sending nothing. Existing single sends and existing implementers must keep working unchanged.

The four send operations in InterWeb all end in the same pair of parameters, int chatType and String chatId. That pair names one conversation. sendMsgTo and sendCutUserTo carry title, info, icon and url, sendTextTo carries msg, and sendImageTo carries picUrl with w and h, but in each case the content is tied to one destination per call.

So the contract has no way to say "this content, to these chats". Whoever holds an InterWeb and wants three recipients must call three times and repeat every content argument. The implementer then sees three unrelated calls and cannot tell that they belong together, which matters if it wants to confirm once or batch the work.

What is missing is a value for the destination and a group form of each send. The destination is already there in spirit, since chatType and chatId always travel side by side. I make it a small nested type, ChatTarget, holding exactly those two, and let a List of it stand where the pair stands today. List is already imported, so no import is needed.

I considered passing one chatType with a list of ids. It is shorter, but it forces all recipients to share a type, and nothing in the present signatures suggests that they do. Two parallel lists would allow mixed types but could get out of step in length. Keeping the pair in one object avoids both problems.

The choseUser argument needs some thought. The comment on sendMsgTo describes it as saying whether the user can be chosen, and it is a String whose values are not spelled out there. I do not want to interpret it. It stays a single argument of the group call and is handed on unchanged to every single send, so whatever meaning an implementer gives it today still holds.

The next question is how to add methods without breaking anyone. I know that JsInterfaceWeb takes an InterWeb in its constructor and that ToolWebview creates one as an anonymous class. Four new abstract methods would stop that anonymous class from compiling. Default methods leave it valid, and because the bodies are expressed through the existing single sends, the group forms do real work for it straight away.

The cost is that default methods need Java 8 language level, and on Android also a build that handles them for the lowest supported platform version. That is probably in place, but it has to be checked in the build settings before this goes in. A separate helper class wrapping an InterWeb would avoid the requirement, yet it would take away the chance for an implementer to override the group form, which I think is the more valuable property.

That override matters most where a single send shows something to the user. If an implementation of sendMsgTo opens a picker or a confirmation, looping over it would open one per recipient. I cannot settle that from the interface, so the contract comment says it plainly: an implementer whose single send opens a screen should override the group form and show it once. I put this in a comment on the interface itself, because it applies equally to all four.

Take a text as an example: msg "hi", choseUser "0", and two chats, type 1 with id "a17" and type 2 with id "g5". Under the present contract the caller writes sendTextTo("hi", "0", 1, "a17") and then sendTextTo("hi", "0", 2, "g5"). With the new method it passes a list of two ChatTarget objects to sendTextToAll once, and the default body makes those same two calls in that order. An implementer that knows only the single send receives precisely what it would have received before.

An image shows the same with more content. With picUrl "p.png", w 300, h 200, choseUser "0" and one target of type 1 and id "a17", sendImageToAll leads to sendImageTo("p.png", 300, 200, "0", 1, "a17"). A list of one is therefore equivalent to the single send, and a caller can use the group form throughout without a special case.

An empty list makes the loop run zero times, so nothing is sent and nothing fails. A chat listed twice gets the content twice. I prefer that to silently dropping entries, since the interface does not know whether a repeat is a mistake, and removing duplicates would also require deciding when two targets count as equal. Both points are stated in the contract comment so that an overriding implementer follows the same rules.

Failure behaviour stays simple. The single sends return void, so the group forms have no result to collect and also return void. If a single send throws for one entry, the exception leaves the loop and later entries are not reached. I do not swallow it, because hiding a failed recipient would be worse than stopping. ChatTarget has final fields, so an entry cannot change between building the list and sending.

For names I use the existing method name plus All: sendMsgToAll, sendCutUserToAll, sendTextToAll and sendImageToAll. Overloading the present names would compile, but the distinction between one chat and many is easier to read at the call site this way. The single sends keep their signatures. Offering the group form to page scripts is a further step in the bridge class, which probably has to turn some string from the page into a list of targets; that belongs there and not in this contract.

A test should use a recording implementation that overrides only the abstract methods, which also proves that such a class still compiles. For each of the four group methods it should pass two targets of different types and check the number of calls, their order and every argument, including that w and h are not swapped and that choseUser arrives unchanged. One case with an empty list should record no call, and one with a repeated target should record two.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * 网页调用原生功能的接口
+ * <p>
+ * 群发约定：sendXxxToAll 系列方法按列表顺序，对每个 {@link ChatTarget} 调用一次对应的单发方法；
+ * 列表为空时不发送，重复的会话会重复发送。
+ * 如果单发方法会弹出界面，实现类应重写群发方法，只弹出一次。
+ */
 public interface InterWeb {
     /**
      * 获取 Location
@@ -85,6 +92,24 @@
                    int chatType, String chatId);
 
     /**
+     * 发送消息（图文）到多个聊天会话
+     *
+     * @param title
+     * @param info
+     * @param icon
+     * @param url
+     * @param choseUser 原样传给每一次 sendMsgTo
+     * @param targets   接收消息的会话列表
+     */
+    default void sendMsgToAll(String title, String info, String icon, String url,
+                              String choseUser, List<ChatTarget> targets) {
+        for (ChatTarget target : targets) {
+            sendMsgTo(title, info, icon, url, choseUser,
+                    target.getChatType(), target.getChatId());
+        }
+    }
+
+    /**
      * 发送消息到指定聊天会话
      *
      * @param title
@@ -99,6 +124,24 @@
                        int chatType, String chatId);
 
     /**
+     * 发送消息到多个指定聊天会话
+     *
+     * @param title
+     * @param info
+     * @param icon
+     * @param url
+     * @param choseUser 原样传给每一次 sendCutUserTo
+     * @param targets   接收消息的会话列表
+     */
+    default void sendCutUserToAll(String title, String info, String icon, String url,
+                                  String choseUser, List<ChatTarget> targets) {
+        for (ChatTarget target : targets) {
+            sendCutUserTo(title, info, icon, url, choseUser,
+                    target.getChatType(), target.getChatId());
+        }
+    }
+
+    /**
      * 发送文本消息
      *
      * @param msg
@@ -107,6 +150,19 @@
      * @param chatId
      */
     void sendTextTo(String msg, String choseUser, int chatType, String chatId);
+
+    /**
+     * 发送文本消息到多个聊天会话
+     *
+     * @param msg
+     * @param choseUser 原样传给每一次 sendTextTo
+     * @param targets   接收消息的会话列表
+     */
+    default void sendTextToAll(String msg, String choseUser, List<ChatTarget> targets) {
+        for (ChatTarget target : targets) {
+            sendTextTo(msg, choseUser, target.getChatType(), target.getChatId());
+        }
+    }
 
     /**
      * 发送图片消息
@@ -121,6 +177,22 @@
     void sendImageTo(String picUrl, int w, int h, String choseUser, int chatType, String chatId);
 
     /**
+     * 发送图片消息到多个聊天会话
+     *
+     * @param picUrl
+     * @param w
+     * @param h
+     * @param choseUser 原样传给每一次 sendImageTo
+     * @param targets   接收消息的会话列表
+     */
+    default void sendImageToAll(String picUrl, int w, int h, String choseUser,
+                                List<ChatTarget> targets) {
+        for (ChatTarget target : targets) {
+            sendImageTo(picUrl, w, h, choseUser, target.getChatType(), target.getChatId());
+        }
+    }
+
+    /**
      * 下载文件
      *
      * @param url
@@ -152,4 +224,29 @@
     void getDeviceID();
 
     void toShare();
+
+    /**
+     * 群发时的一个聊天会话
+     */
+    final class ChatTarget {
+        private final int chatType;
+        private final String chatId;
+
+        /**
+         * @param chatType 与单发方法的 chatType 含义相同
+         * @param chatId   与单发方法的 chatId 含义相同
+         */
+        public ChatTarget(int chatType, String chatId) {
+            this.chatType = chatType;
+            this.chatId = chatId;
+        }
+
+        public int getChatType() {
+            return chatType;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+    }
 }
